When a card-count listener removes another listener or changes the count from inside its own onUpdate, the notification round under way carries on regardless. Removed listeners still get called, and others are told again about nothing new. Each registered listener should hear a change only while registered, and never redundantly.

notifyListeners walks a snapshot from toArray and calls onUpdate on every entry. The snapshot rightly keeps the loop safe when a listener adds or removes listeners, but nothing in the loop looks at what has happened since it was taken. A listener removed halfway through is still in the array, so it is called after it was told it is out. The home screen's CardElement registers and unregisters a listener, and an owner that has let go of its listener probably does not expect another callback.

The same blindness shows when a listener sets the count. setUpdateNum stores the value and calls notifyListeners directly, so a nested round runs to its end inside the outer one, and then the outer one resumes. Take listeners A and B, a count of 0, and setUpdateNum(3), where A reacts by setting 0. Today the nested round calls A and B with the count at 0, and then the outer round calls B again, still at 0. B gets two calls for one state, against the comment that listeners hear only real changes. With the new check, the outer round ends once A returns, and B is called once. If A instead removes B, B is called once today and not at all afterwards.

I keep the snapshot and test membership just before each call; iterating the live list would bring back the breakage the snapshot avoids. For the nested case I count changes rather than compare updateNum values, because a listener that moves the count from 3 to 0 and back to 3 would look as if nothing had happened, although newer rounds have already told everyone.

A listener added during a round still waits for the next change, unless a nested round picks it up. The order of calls stays that of the list. Tests should pin down removal of a later listener, a listener removing itself while the others are still called, a nested reset giving B exactly one call, and the 3, 0, 3 sequence not adding a trailing call from the outer round.

@@ -23,6 +23,9 @@
     Context context;
     private ArrayList listeners;
     private int updateNum;
+    // Goes up with every change of updateNum, so that a notification round can tell when a newer
+    // change has overtaken it, even if the count is back at the same value.
+    private int changeCount;
     Runnable syncTask = new CardSyncRunnable(this);
 
     private CardSyncManager(Context context) {
@@ -46,6 +49,7 @@
         // Listeners hear only real changes: setting 3 when the count is already 3 does nothing.
         if (this.updateNum != num) {
             this.updateNum = num;
+            this.changeCount++;
             notifyListeners();
         }
     }
@@ -54,8 +58,18 @@
         if (this.listeners != null) {
             // Iterating a snapshot lets a listener add or remove listeners inside onUpdate without
             // breaking the loop.
+            int change = this.changeCount;
             for (Object obj : this.listeners.toArray()) {
+                // The snapshot may still hold a listener that was removed during this round.
+                if (!this.listeners.contains(obj)) {
+                    continue;
+                }
                 ((UpdateListener) obj).onUpdate();
+                // If the count changed during onUpdate, the round for that change has already
+                // told the listeners, so going on here would only repeat it.
+                if (change != this.changeCount) {
+                    return;
+                }
             }
         }
     }
